In the hourly weather dialog, the "Now" label is wrong late in the evening. From 11:31 pm to 11:59 pm the current time rounds up to midnight, but it is still treated as twelve pm of the day that is ending. "Now" should then mark the midnight hour of the next day. The arrival hour and the rest of the day should behave as they do today.

groupHoursIntoPages rounds the arrival time and the current time to a whole hour, so that hourly entries can be matched against each. The two calls to roundOffTime are not equivalent. The arrival call passes a needToChangeDate callback that sets splitArrivalMeridian to "am" and moves splitArrivalDate on with addOneDay. The current-time call passes an empty callback, and its comment admits that the date stays unchanged even when 11:31 to 11:59 pm rounds up to hour 12. The hour therefore moves to midnight while the date and the marker stay behind.

Take a current time of 15-June-2024 11:45 pm. Under the present lines currentTime is 12, splitCurrentDate stays 15-June-2024 and splitCurrentMeridian stays "pm", which describes noon on the 15th, almost twelve hours ago. The midnight entry cannot match that, so "Now" probably lands on a stale noon entry or, if the forecast has none, on nothing. Under the new lines the same input gives hour 12, 16-June-2024 and "am". An arrival at 11:45 pm on the 15th already gives those values and continues to do so.

The smallest fix would be to copy the arrival callback into the current-time call, but that alone is a trap. The noon check for the current time runs after roundOffTime and reads splitCurrentMeridian. Once the callback has set it to "am", roundsToNoon sees 11:45 am and switches the marker back to "pm", so the result is noon on the 16th. The arrival side avoids this by computing arrivalRoundsToNoon first. I prefer to put that ordering in one private helper, roundToHour, and send both times through it, so the two cannot drift apart again. The helper decides the noon case from the original meridian and lets the midnight callback override the marker. It returns a Triple of date, hour and marker.

The other cases keep their results. For 11:45 am, roundsToNoon is true, so the marker becomes "pm", the hour is 12 and the date does not move. At 11:30 pm nothing rounds up, because roundsToNoon and the midnight range both start past minute 30. The hour stays nullable in the Triple, so a time that cannot be rounded is still passed on as null. A missing arrival marker now becomes an empty string instead of null, which the later comparison probably treats alike. On the last day of a month or year, addOneDay has to roll the date over, as the arrival side already relies on. The public roundOffTime and RoundOffDateAndTime keep their signatures, since the two route activities call them with their own callbacks.

A test should pin the current time at 11:45 pm and expect "Now" on the next day's midnight entry and not on noon of either day. It should also cover 11:45 am and 11:30 pm, plus 11:45 pm on 31 December. The current time probably comes from the system clock, so such a test needs to supply the current date string itself.

@@ -256,17 +256,16 @@
              var splitArrivalTime = dashedArrivalDate.split(" ")[1]
              var splitArrivalMeridian = dashedArrivalDate.split(" ").getOrNull(2)
 
-            val arrivalRoundsToNoon = roundsToNoon(splitArrivalTime, splitArrivalMeridian ?: "")
-            val arrivalTime = roundOffTime(RoundOffDateAndTime(splitArrivalDate,splitArrivalTime,splitArrivalMeridian ?: "", needToChangeDate = {
-                splitArrivalMeridian = "am"
-                splitArrivalDate = addOneDay(it)
-            }))
-
-            // The empty callback leaves the current date unchanged, even when 11:31 to 11:59 pm
-            // rounds up to hour 12.
-            val currentTime = roundOffTime(RoundOffDateAndTime(splitCurrentDate,splitCurrentTime,splitCurrentMeridian, needToChangeDate = {}))
-            if (arrivalRoundsToNoon) splitArrivalMeridian = "pm"
-            if (roundsToNoon(splitCurrentTime, splitCurrentMeridian)) splitCurrentMeridian = "pm"
+            val roundedArrival = roundToHour(splitArrivalDate, splitArrivalTime, splitArrivalMeridian ?: "")
+            splitArrivalDate = roundedArrival.first
+            val arrivalTime = roundedArrival.second
+            splitArrivalMeridian = roundedArrival.third
+
+            // Late in the evening this is midnight of the next day, so "Now" marks that entry.
+            val roundedCurrent = roundToHour(splitCurrentDate, splitCurrentTime, splitCurrentMeridian)
+            splitCurrentDate = roundedCurrent.first
+            val currentTime = roundedCurrent.second
+            splitCurrentMeridian = roundedCurrent.third
             // Index 0 is the default when no hourly entry matches the arrival hour.
             arrivalPage = 0
             val hours = hourlyWeather.list.size
@@ -484,6 +483,21 @@
         }
 
         /**
+         * Rounds to the hour and returns the date, hour and marker that belong together. 11:31 to
+         * 11:59 am becomes 12 pm of the same day, and 11:31 to 11:59 pm becomes 12 am of the next.
+         */
+        private fun roundToHour(date: String, time: String, meridian: String): Triple<String, Int?, String> {
+            var roundedDate = date
+            // Decided from the original marker, before the midnight callback can change it.
+            var roundedMeridian = if (roundsToNoon(time, meridian)) "pm" else meridian
+            val hour = roundOffTime(RoundOffDateAndTime(date, time, meridian, needToChangeDate = {
+                roundedMeridian = "am"
+                roundedDate = addOneDay(it)
+            }))
+            return Triple(roundedDate, hour, roundedMeridian)
+        }
+
+        /**
          * Reads "dd MMMM yyyy hh:mm a" and ignores any trailing marker, then writes the date with
          * dashes so that it stays one token when the result is split on spaces.
          */
